The around-advice is meant to observe intercepted calls without ever changing what the caller gets, but it only partly keeps that promise. A failure while reporting is caught and logged. A failure while obtaining the CAL context, or while cleaning it up afterwards, still escapes to the caller. It can replace a perfectly good return value, or hide the real exception thrown by the target method. Every monitoring failure should be logged and contained, so that callers always receive exactly the target method's result or throwable. The advice should also be easier to follow.

Today doAroundMethodCall is built from two nested try/finally layers. The inner try only calls initAndGetCalContextInfo, and the whole target invocation sits in that try's finally block. The design lets the target run even when context setup throws. But a finally block that completes normally does not cancel a pending exception. If initAndGetCalContextInfo throws and pjp.proceed() then succeeds, the context exception is rethrown once the finally ends. The value in returnValue is thrown away, and the caller sees a CAL failure for a call that actually worked.

The outer finally has the same kind of weakness. It calls cleanCalContextIfNeeded directly, with no guard. An exception from cleanup replaces whatever was about to leave the method. If the target threw an IOException and cleanup throws a RuntimeException, the caller gets the RuntimeException and the IOException is lost. Only the reporting step, isCalEnabled plus handleForMethodCall plus the error log, is wrapped in its own catch of Throwable. So the comment saying monitoring can never replace the method's outcome is true for one of the three facade touchpoints, not all of them.

Two examples show the difference. Say the target returns "ok" and initAndGetCalContextInfo throws an IllegalStateException. Under the present lines, the caller receives the IllegalStateException. Under the new lines, the caller receives "ok", the setup failure is logged, and the call is reported with a null context, exactly as the old code already reported it. Now say the target throws an IOException and cleanCalContextIfNeeded throws. Today the caller sees the cleanup exception. Afterwards the caller sees the IOException, and the cleanup failure is only logged.

My plan is to give each facade interaction its own small private helper that contains its own failures. One helper obtains the context and returns null after logging if setup throws. One carries the existing reporting logic unchanged: the isCalEnabled check, handleForMethodCall, and the detailed error log built by CalUtils.getErrorMessageWithDetailInfo. One calls cleanCalContextIfNeeded and logs anything it throws.

With those helpers, the advice becomes a single flat shape. It gets the context, then tries proceed. It returns the value or rethrows the caught throwable unchanged. It reports in the inner finally and cleans in the outer finally. The returnValue local is no longer needed, because the value is returned straight from the try. Both finally blocks now call only methods that cannot throw, so nothing can override the pending return or throw.

I considered keeping the nesting and just adding a catch around the init call. That would fix the first bug, but it would leave the odd "target call lives inside a finally" structure. The cleanup problem would still need its own guard. Pulling the three steps into helpers puts all the containment logic in one visible place per step. It also keeps the reporting code byte-for-byte equivalent in behaviour, including its existing log message. Catching Throwable rather than Exception in the new helpers matches what the reporting block already does, so the policy is consistent: the facade never decides the caller's outcome.

Timing is unchanged. startTime is taken immediately before proceed, and costTime is computed at the start of the finally, so only the target call is measured. The value is still in milliseconds from System.currentTimeMillis, and the handleForMethodCall arguments are identical. Some edge cases keep their current results. When setup fails and the target also throws, the target's throwable wins today, because the finally's throw replaces the pending one, and it still wins afterwards. When setup fails, cleanup still receives a null context, as the comment on the outer finally already states. The cleanup helper now protects that call as well, in case the facade does not expect null, which is probably handled there but does not need to be relied on.

Some comments need updating. The header comment should say that failures in context setup, reporting and cleanup are all only logged. The inline comment about the target call running despite a failed setup now describes the helper returning null rather than a finally trick. The Chinese comment in the reporting code refers to "the finally above". Once that code moves into the helper, it should say that the helper only logs and doAroundMethodCall rethrows. I'll also add a line to the class Javadoc stating the guarantee. The public methods doAroundMethodCall, init and destroy keep their signatures, and no other file appears to call anything else here.

A test should stub the facade so that each of initAndGetCalContextInfo and cleanCalContextIfNeeded throws in turn. It should then assert that a succeeding target's return value comes back unchanged, and that a failing target's exact throwable instance is rethrown. It should also check that cleanup is still invoked after a setup failure, with a null context. Finally, it should verify that handleForMethodCall receives the same returnValueOfMethodCall, caughtThrowable and context it receives today.

@@ -3,7 +3,9 @@
  * changing what the caller gets back. doAroundMethodCall first asks the facade for a context, then
  * runs the target method and measures its time in milliseconds. If CAL is enabled, it hands the
  * result or throwable, the elapsed time and the context to the facade, and logs details when the
- * call failed. The context is always cleaned at the end. init and destroy forward the aspect's
+ * call failed. The context is always cleaned at the end. A failure while obtaining the context,
+ * reporting the call or cleaning the context is only logged, so the caller always gets exactly
+ * the target method's return value or throwable. init and destroy forward the aspect's
  * lifecycle to the same facade singleton.
  */
 package com.calvatro.cal.aop;
@@ -19,58 +21,38 @@
 
 /**
  * 在重要的切入点记录调用日志
+ * 监控本身的任何失败都只记录日志，不会影响被拦截方法的返回值或异常
  * 
  */
 public class CalAspect {
 	private static Logger logger = LoggerFactory.getLogger(CalAspect.class);
 
 	public Object doAroundMethodCall(ProceedingJoinPoint pjp) throws Throwable {
-		Object returnValue = null;// 存放最后的返回值
-		CalContextInfo calContextInfo = null;
+		// A failed context setup is only logged; the target still runs and null is passed on
+		// as its context.
+		CalContextInfo calContextInfo = initCalContextInfoQuietly();
 		try {
+			Throwable caughtThrowable = null;// 存放实际执行的方法抛出的异常
+			Object returnValueOfMethodCall = null;// 存放实际执行的方法的返回值
+			// Only the proceed() call is timed; context setup is excluded.
+			long startTime = System.currentTimeMillis();
 			try {
-				// The target call sits in this try's finally, so it still runs if context setup
-				// throws; calContextInfo then stays null and is passed on as null.
-				calContextInfo = CalClientInternalFacade.getCalClientInternalFacade().initAndGetCalContextInfo();
+				returnValueOfMethodCall = pjp.proceed();
+				return returnValueOfMethodCall;
+			} catch (Throwable t) {
+				caughtThrowable = t;
+				// The original throwable is rethrown unchanged; the finally below reports it
+				// before it leaves this method.
+				throw caughtThrowable;
 			} finally {
-				Throwable caughtThrowable = null;// 存放实际执行的方法抛出的异常
-				Object returnValueOfMethodCall = null;// 存放实际执行的方法的返回值
-				long startTime = System.currentTimeMillis();
-				try {
-					returnValueOfMethodCall = pjp.proceed();
-					returnValue = returnValueOfMethodCall;
-				} catch (Throwable t) {
-					caughtThrowable = t;
-					// The original throwable is rethrown unchanged; the finally below reports it
-					// before it leaves this method.
-					throw caughtThrowable;
-				} finally {
-					// Any failure while reporting is caught and only logged, so monitoring can
-					// never replace the method's return value or its exception.
-					try {
-						// Only the proceed() call is timed; context setup is excluded.
-						long costTime = System.currentTimeMillis() - startTime;
-						if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()) {// 如果开启了CAL，则进行相关处理
-							CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade.getCalClientInternalFacade()
-									.handleForMethodCall(pjp, returnValueOfMethodCall, caughtThrowable, costTime, calContextInfo);
-
-							if (null != caughtThrowable) {
-								String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(caughtThrowable, calStatisticTargetWrapper);
-								//就算实际方法调用抛出了异常，在上面的finally中也只是打印一下日志，然后把该异常向外层抛出去
-								logger.error("CalAspect catched Throwable. Details: {}", errorMessageWithDetailInfo);
-							}
-						}
-					} catch (Throwable t) {
-						logger.error("Error occurs when doAroundMethodCall method of CalAspect called.", t);
-					}
-				}
+				// Reporting never throws, so it cannot replace the pending return value or exception.
+				long costTime = System.currentTimeMillis() - startTime;
+				reportMethodCallQuietly(pjp, returnValueOfMethodCall, caughtThrowable, costTime, calContextInfo);
 			}
 		} finally {
-			// Cleanup runs on every path, including failed calls and a null context.
-			CalClientInternalFacade.getCalClientInternalFacade().cleanCalContextIfNeeded(calContextInfo);
+			// Cleanup runs on every path, including failed calls and a null context, and never throws.
+			cleanCalContextQuietly(calContextInfo);
 		}
-
-		return returnValue;
 	}
 
 	public void init() {
@@ -83,6 +65,53 @@
 		CalClientInternalFacade.getCalClientInternalFacade().destroy();
 	}
 
+	/**
+	 * Obtains the CAL context. Any failure is only logged and null is returned, so the target
+	 * method still runs and its outcome is untouched.
+	 */
+	private CalContextInfo initCalContextInfoQuietly() {
+		try {
+			return CalClientInternalFacade.getCalClientInternalFacade().initAndGetCalContextInfo();
+		} catch (Throwable t) {
+			logger.error("Error occurs when CAL context initialized in CalAspect.", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports one method call to the facade. Any failure while reporting is caught and only
+	 * logged, so monitoring can never replace the method's return value or its exception.
+	 */
+	private void reportMethodCallQuietly(ProceedingJoinPoint pjp, Object returnValueOfMethodCall, Throwable caughtThrowable, long costTime,
+			CalContextInfo calContextInfo) {
+		try {
+			if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()) {// 如果开启了CAL，则进行相关处理
+				CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade.getCalClientInternalFacade()
+						.handleForMethodCall(pjp, returnValueOfMethodCall, caughtThrowable, costTime, calContextInfo);
+
+				if (null != caughtThrowable) {
+					String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(caughtThrowable, calStatisticTargetWrapper);
+					//就算实际方法调用抛出了异常，这里也只是打印一下日志，然后由doAroundMethodCall把该异常向外层抛出去
+					logger.error("CalAspect catched Throwable. Details: {}", errorMessageWithDetailInfo);
+				}
+			}
+		} catch (Throwable t) {
+			logger.error("Error occurs when doAroundMethodCall method of CalAspect called.", t);
+		}
+	}
+
+	/**
+	 * Cleans the CAL context. Any failure is only logged, so cleanup can never replace the
+	 * method's return value or its exception.
+	 */
+	private void cleanCalContextQuietly(CalContextInfo calContextInfo) {
+		try {
+			CalClientInternalFacade.getCalClientInternalFacade().cleanCalContextIfNeeded(calContextInfo);
+		} catch (Throwable t) {
+			logger.error("Error occurs when CAL context cleaned in CalAspect.", t);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
